Several of the detail rules are only checked in one direction. A day that trades exactly at the close is never checked for the plain colour, and the deals screen is only tried with the rise on the month ratio and the fall on the year ratio. A tap on the day chart is only tried on a rising day. The countdown is only run from more than a day out. A presale is only opened after it has started. Each rule should be pinned from its other side too, so that a colour or branch keyed to one case cannot pass unnoticed.

The test class pins the colouring rules of the details and deals screens, the tap on the day chart, and the pre-sale countdown. Several of the rules are exercised from one side only. A mistake that only shows on the side nobody exercises would pass the whole class. I want to add the mirror case for each rule, and share the one piece of setup that two tests now need.

Start with the base rule. The class doc says a price is red above yesterday's close, green below it and plain at it. The "plain" branch is only reached through anUntradedProductIsPlain. In that test there are no trades at all, and the last price falls back to the close. So the plain branch is never reached through a real trade. A screen could compare the last trade price with a strict "less than or equal" and colour it green, and that test would not notice. I want a day that has traded at exactly 10.00. The tradedAt helper already does the work: with tradedAt("10.00"), the seller offers 100 at 10.00 and the buyer takes 40, so the last price is 10.00. Against the 10.00 close, (10.00 − 10.00) / 10.00 is zero, so I expect "10.00", "0.00%" and normal_text on tv_top_new_price, the same three checks the untraded test makes. I leave the list colours out of this case. The empty level uses deep_text, the top line uses normal_text, and I do not want to guess which one a non-empty level at the base uses.

The deals screen test passes "环比上涨1.20%" as linkRatio and "同比下跌3.10%" as yearRatio. It expects red on last_month_rate and green on last_year_rate. That pairing cannot tell "colour by the word in the text" from "month is always red, year is always green". Swapping the words tells them apart. "环比下跌0.50%" on the month and "同比上涨2.00%" on the year should turn last_month_rate green and last_year_rate red. Like the original, this test needs no server, only an Intent with today_deal set.

The tap test is the largest gap. It uses a 10.80 trade, so the pop-up's high is above the close and red, and it checks the unsigned change "8.00%". A falling day exercises the other colour in the pop-up and the unsigned form of a negative change, which is where a stray minus sign would show. With tradedAt("9.50"), the only trade is at 9.50, so the day's high is 9.50. That is below the 10.00 close, so tv_pop_high1 should read "9.50" in green. The change is (9.50 − 10.00) / 10.00, which is −5.00%, and unsigned the pop-up should show "5.00%". The date is still today, and both charts should report a highlight, as in the rising case.

Both tap tests need the same touch point: the first of the 30 day slots, half a slot in from the left edge of the content area and halfway down. Today the rising test works this out inline from the viewport handler: contentLeft plus contentWidth / 60, and contentTop plus contentHeight / 2. I could copy those two lines into the new test. But the "30 slots" fact would then live in two places and could drift. So I move it into one private helper next to layout and tap that returns the point as a two-float array. The rising test's x and y come from it. The comment "today is the first of the 30 day slots" moves into the helper, because that is where the arithmetic now lives. The values the rising test taps at do not change.

I considered making tradedAt take the close as a parameter as well, so that a tap test could run against a different base. I decided against it. tradedAt also fixes a bid at 9.00 and an ask at 11.00, and those only sit on either side of the book when the close is 10.00. With another close they could be out of range or even rejected by the server. That would turn a small option into a redesign of the fixture. The falling case at the same close is enough to cover the colour and sign.

The countdown test starts from 90,060,000 ms plus one second, so it always shows a day count of 1. The end state "0天 00:00:00" shows that the day field can read zero, but only after the timer has stopped. A formatter that drops the day part, or pads it oddly, while running under a day would not be caught. The new case starts from (60 + 1) × 60 × 1000 + 1000 ms, which is 3,661,000 ms, or 1 hour, 1 minute and 1 second. The display should read "0天 01:01:01". Two seconds on the main looper should take it to "0天 01:00:59" with the end listener not yet fired. Idling two hours then passes the end, so the display should stop at "0天 00:00:00" and the listener should have fired. I idle two hours rather than two days. That is enough to pass the end, and the test shows that the run-out does not depend on a day boundary.

The presale test only covers a product that is already on sale. There, status is set to 0 and the description to "已开售", and the countdown row is expected gone and the buy button visible. The other branch, a presale that has not opened, is never checked. For the new case I create the product through Desk.trading as before, set status to 1 and give it the description "未开售". I start the screen with the same intent extras and wait, as the existing test does, until house_description shows the server's text. That way the checks see the loaded state. Then linear_time_view should be VISIBLE.

For the buy button I only assert that it is not VISIBLE, rather than naming GONE or INVISIBLE. The rule is that a sale that has not started does not offer buying. Which of the two hidden states the screen uses is a layout choice the rule does not cover, and I do not want the test to pin it.

One risk in that case is that the server probably derives the countdown from a start time. A status of 1 with no future start could make the screen hide the countdown anyway. The existing test only needs to set status and description to flip the screen into the on-sale state. By the same reasoning, setting status to 1 should leave it in the presale state. That still has to be confirmed when the test runs against the test server.

Nothing in this work loosens a check. The rising tap test keeps every assertion and taps at the same point. It only reads the point from the helper instead of computing it inline. The other new cases are separate methods next to the ones they mirror: the trade-at-close case after the rise-and-fall test, and the reversed deals case after the original deals case. The falling tap case goes after the rising one, the under-a-day countdown after the existing countdown test, and the not-yet-open presale after the open one. The helper goes with the other private helpers, between layout and tap.

Each new case pins one fact. A trade at the close is plain. The deals colour follows the word and not the field. A falling day's pop-up is green and unsigned. A countdown under a day shows 0天 and still runs to its end. A presale that has not opened shows the countdown and does not offer buying.

No new imports are needed. Every call the new cases make (Desk.text, Desk.color, Robolectric.buildActivity, Server.waitFor, shadowOf on the main looper, the viewport handler, the timer's setters) is already used in this class in the same way.

@@ -88,6 +88,16 @@
     }
 
     @Test
+    public void aTradeAtTheCloseIsPlain() {
+        // A trade at exactly 10.00 leaves the last price on the close, so the change is 0.00% and
+        // the price keeps the plain colour even though the day has traded.
+        DetailsActivity flat = tradedAt("10.00");
+        assertEquals("10.00", Desk.text(flat, R.id.tv_top_new_price));
+        assertEquals("0.00%", Desk.text(flat, R.id.tv_top_upradio_price));
+        assertEquals(Desk.color(R.color.normal_text), Desk.color(flat, R.id.tv_top_new_price));
+    }
+
+    @Test
     public void theDealsScreenShowsARiseRedAndAFallGreen() {
         // This screen needs no server. It colours the two ratios from the text passed in the
         // extras, with 上涨 shown red and 下跌 shown green.
@@ -96,6 +106,17 @@
         HouseDealAndTrendsActivity deals = Robolectric.buildActivity(HouseDealAndTrendsActivity.class, intent).setup().get();
         assertEquals(Desk.color(R.color.red_text), Desk.color(deals, R.id.last_month_rate));
         assertEquals(Desk.color(R.color.green), Desk.color(deals, R.id.last_year_rate));
+    }
+
+    @Test
+    public void theDealsScreenColoursByTheWordAndNotByTheRatio() {
+        // The words are swapped between the two ratios: 下跌 on the month turns it green and 上涨
+        // on the year turns it red, so the colour follows the text and not the field.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseDealAndTrendsActivity.class)
+                .putExtra("today_deal", true).putExtra("linkRatio", "环比下跌0.50%").putExtra("yearRatio", "同比上涨2.00%");
+        HouseDealAndTrendsActivity deals = Robolectric.buildActivity(HouseDealAndTrendsActivity.class, intent).setup().get();
+        assertEquals(Desk.color(R.color.green), Desk.color(deals, R.id.last_month_rate));
+        assertEquals(Desk.color(R.color.red_text), Desk.color(deals, R.id.last_year_rate));
     }
 
     @Test
@@ -141,9 +162,9 @@
         layout(activity);
         MyCandleStickChart candles = (MyCandleStickChart) activity.findViewById(R.id.detail_Kchart);
         KBarChart money = (KBarChart) activity.findViewById(R.id.detail_Kbar);
-        // today is the first of the 30 day slots
-        float x = candles.getViewPortHandler().contentLeft() + candles.getViewPortHandler().contentWidth() / 60f;
-        float y = candles.getViewPortHandler().contentTop() + candles.getViewPortHandler().contentHeight() / 2f;
+        float[] today = today(candles);
+        float x = today[0];
+        float y = today[1];
 
         // One tap highlights both the candle chart and the money bar chart. It also fills the
         // pop-up with today's date, the high of 10.80 in red, and the unsigned change of 8.00%.
@@ -159,6 +180,26 @@
         tap(candles, x, y);
         assertFalse(candles.valuesToHighlight());
         assertFalse(money.valuesToHighlight());
+    }
+
+    @Test
+    public void aTapOnAFallingDayShowsItsFiguresGreenAndUnsigned() {
+        DetailsActivity activity = tradedAt("9.50");
+        ((RadioButton) activity.findViewById(R.id.btn1)).setChecked(true);
+        layout(activity);
+        MyCandleStickChart candles = (MyCandleStickChart) activity.findViewById(R.id.detail_Kchart);
+        KBarChart money = (KBarChart) activity.findViewById(R.id.detail_Kbar);
+        float[] today = today(candles);
+
+        // The only trade is at 9.50, so the day's high is 9.50, below the 10.00 close and green.
+        // (9.50 − 10.00) / 10.00 is −5.00%, which the pop-up shows unsigned as 5.00%.
+        tap(candles, today[0], today[1]);
+        assertTrue(candles.valuesToHighlight());
+        assertTrue(money.valuesToHighlight());
+        assertEquals(LocalDate.now().toString(), Desk.text(activity, R.id.pop_time1));
+        assertEquals("9.50", Desk.text(activity, R.id.tv_pop_high1));
+        assertEquals(Desk.color(R.color.green), Desk.color(activity, R.id.tv_pop_high1));
+        assertEquals("5.00%", Desk.text(activity, R.id.tv_pop_uplowradio1));
     }
 
     @Test
@@ -184,6 +225,25 @@
     }
 
     @Test
+    public void aCountdownUnderADayShowsZeroDaysAndStillEnds() {
+        PreDetailDownTimerView timer = new PreDetailDownTimerView(RuntimeEnvironment.getApplication());
+        boolean[] ended = new boolean[1];
+        // (60 + 1) × 60 × 1000 + 1000 is 3,661,000 ms, which is 1 hour, 1 minute and 1 second,
+        // shown with a day count of 0.
+        timer.setDownTime((60 + 1) * 60 * 1000L + 1000L);
+        timer.setDownTimerListener(() -> ended[0] = true);
+        timer.startDownTimer();
+        assertEquals("0天 01:01:01", timer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("0天 01:00:59", timer.getText().toString());
+        assertFalse(ended[0]);
+        // Two hours run past the end without crossing a day.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        assertEquals("0天 00:00:00", timer.getText().toString());
+        assertTrue(ended[0]);
+    }
+
+    @Test
     public void aPresaleAlreadyOpenOffersBuyingAtOnce() {
         String code = Desk.newCode();
         Prices.Product product = Desk.trading(code, "开售房", "6.00");
@@ -201,6 +261,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.details_buy_tv).getVisibility());
     }
 
+    @Test
+    public void aPresaleNotYetOpenShowsTheCountdownAndNoBuying() {
+        String code = Desk.newCode();
+        Prices.Product product = Desk.trading(code, "预售房", "6.00");
+        // The product is put back into presale on the server, and the test waits for the
+        // server's description as the open case does.
+        product.status = 1;
+        product.description = "未开售";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
+                PreDetailActivity.class).putExtra("code", code).putExtra("name", "预售房").putExtra("status", "1");
+        PreDetailActivity activity = Robolectric
+                .buildActivity(PreDetailActivity.class, intent).setup().get();
+        Server.waitFor(() -> "未开售".equals(Desk.text(activity, R.id.house_description)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_time_view).getVisibility());
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.details_buy_tv).getVisibility());
+    }
+
     /** The price of the row the list shows for the item at position. */
     private static TextView price(ListView list, int position) {
         // getView with a null convertView builds a fresh row from the adapter, so this works for
@@ -220,6 +297,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The point of today's candle, as x and y, in a laid-out day chart. */
+    private static float[] today(MyCandleStickChart candles) {
+        // today is the first of the 30 day slots
+        float x = candles.getViewPortHandler().contentLeft() + candles.getViewPortHandler().contentWidth() / 60f;
+        float y = candles.getViewPortHandler().contentTop() + candles.getViewPortHandler().contentHeight() / 2f;
+        return new float[] {x, y};
+    }
+
     private static void tap(View view, float x, float y) {
         long time = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, is read as a tap. Idling afterwards
